Flicking the floating view does nothing useful today. However fast the finger is moving when it lifts, the view goes to whichever side edge is nearer, so a quick throw toward the far side can slide straight back. A flick shorter than 150 ms is also reported as a click, which sets off an action the user did not ask for.

A flick should carry on in the direction and at the speed of the finger, settle at the side and height it points at, stay within the screen, and never count as a click. Slow releases and taps should behave as they do now.

When the finger lifts, the up branch calls snapToEdge() and then asks isClick() whether to notify the listener. snapToEdge() takes no arguments, and nothing in the up branch measures how the finger was moving. The header sums up the result: the view glides to the nearer side edge. A finger that stops dead and a finger in full swing are therefore treated alike, provided they lift at the same spot.

The second half of the problem sits in isClick(). It compares the time since the down event with 150 ms and looks at nothing else, as its own comment admits. A flick is by nature short, so many flicks pass that test. FloatingClickListener receives onFloatingViewClick with the view and has no way to tell a throw from a tap, so the distinction has to be made here before notifyClick() runs.

I need a release velocity, and the platform's VelocityTracker is the obvious source. The trap is the coordinate space. The tracker reads an event's local coordinates, and this view moves under the finger during a drag, so the local position hardly changes and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The event being handled stays untouched.

The tracker can live as long as the view and be cleared on every down event. The alternative is to obtain one per gesture and recycle it at the end, but that needs a release on the cancel path as well, which this switch leaves to its default branch. Clearing on down gives the same isolation between gestures whether the last one ended in an up or a cancel, and a cancelled gesture keeps its present treatment.

Next comes the question of what counts as a flick. Speed alone is not enough, because a tap often has a little jitter and can show a noticeable speed over a few pixels. I require both that the finger ends farther from its down point than the platform's touch slop and that the speed reaches the platform's minimum fling velocity. Both values come scaled from ViewConfiguration, so I need no density arithmetic of my own, and the speed is capped at the platform's maximum.

For a flick I work out where the view would come to rest if its speed fell steadily to zero over the 400 ms the glide already lasts. That distance is half of speed times duration. The horizontal resting point picks the side, and the vertical one becomes the final height, held between minY and maxY less the view's height. I prefer this to letting the sign of the horizontal speed decide, because a mostly vertical flick with a slight sideways drift should not send the view across the screen.

Take a maxX of 980 and a view released at x 300, moving right at 2000 pixels per second. Today it goes to the nearer edge, the left one. With the projection, the travel over a whole glide is 800, half of that is 400, and the resting point is 700. That is past the midpoint of 490, so the view lands at 967 on the right. If it is also at y 800 and moving up at 1500 pixels per second, it settles 300 pixels higher, at 500, provided minY is below that.

A weaker flick behaves sensibly too. From the same x 300 at 900 pixels per second to the right, the travel is 360 and the resting point is 480, still short of 490, so the view returns to 13 on the left. That is the side it takes today, and the throw simply was not strong enough to reach the other half.

The existing animation does not suit a flick. Each frame covers a fraction of the remaining distance equal to the elapsed share of 400 ms, so a frame at 10 ms moves only 2.5 percent of the gap. After a fast release the view would seem to stop and then set off again. For a flick I want a cubic curve that leaves at the finger's speed and arrives with none, computed from the starting point instead of accumulated from frame to frame. In the first example the view is at about 517 after 100 ms.

A cubic with a steep start can swing past its target, which here would mean leaving the screen. I limit the starting slope to three times the distance to cover, which keeps the curve from turning back. For example, from y 1500 with a bottom limit of 1820 and 3000 pixels per second downward, the projected 2100 is cut to 1820. The remaining distance is 320 and the travel 1200, a ratio of 3.75, so the curve uses 3 and never passes 1820.

If the speed points away from the destination, as in the weak flick above or when the view was dragged past an edge and thrown farther out, the starting slope is zero. The view then eases back without first moving the wrong way. The same condition covers a distance of zero, so the ratio never divides by it.

The ordinary glide keeps its own formula, since slow releases are supposed to stay as they are. startMove marks the glide as ordinary, and the flick path calls startMove and then sets the mark the other way. The order is safe because touch events and the animator's handler both run on the main looper, so the first frame cannot run in between. The 400 moves into a constant, because the projection and both animations must agree on the duration.

For callers, the one narrowing is that a fast swipe under 150 ms no longer produces a click. isClick() itself and the public snapToEdge() keep their signatures and results, which matters because FloatingIconView extends this class. If it overrides snapToEdge() to dock differently, flicks would bypass that override, and this still has to be checked. The header and the comment on isClick() both need rewording, since a short touch alone no longer guarantees a click.

Tests should pin down the two horizontal examples, landing at 967 and 13, and the vertical clamp at 1820 with no intermediate position beyond it. They should also send a short touch that stays within the slop and expect exactly one click, then a flick of under 150 ms and expect none. A further case worth having drags the view along with the finger and checks that the measured speed is not near zero, because that is the mistake most easily reintroduced. Finally, a slow release should still reach the nearer edge through the old frame formula.

@@ -2,7 +2,9 @@
  * Draggable frame layout that follows the finger and then glides to the nearer side edge of the
  * screen. A down event records the start positions and refreshes the bounds, move events shift the
  * view by the finger's offset, and an up event starts MoveAnimator toward the edge and reports a
- * click if the touch was short. The bounds come from DisplayUtils: the status bar height is the
+ * click if the touch was short. A flick instead glides on at the finger's speed to the side and
+ * height it points at, and is never a click.
+ * The bounds come from DisplayUtils: the status bar height is the
  * top limit, and the screen size sets the right and bottom limits.
  */
 package com.ixsalia.dualscreenadvert.floatingview;
@@ -12,12 +14,18 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ixsalia.dualscreenadvert.floatingview.utils.DisplayUtils;
 
 public class FloatingMagnetView extends FrameLayout {
 
+    /** Length of a glide to the edge, in milliseconds. */
+    private static final float GLIDE_MILLIS = 400f;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private long lastTouchTime;
     private float downRawX;
     private float downRawY;
@@ -56,6 +64,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -69,10 +78,18 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-                //Click event
-                if (isClick())
-                    notifyClick();
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                if (isFling(event, velocityX, velocityY)) {
+                    snapToEdge(velocityX, velocityY);
+                } else {
+                    snapToEdge();
+                    //Click event
+                    if (isClick())
+                        notifyClick();
+                }
                 break;
             default:
                 break;
@@ -92,12 +109,45 @@
     }
 
     /**
-     * The click test looks only at the time since the down event: anything under 150 ms counts as
-     * a click, however far the finger moved.
+     * The click test looks only at the time since the down event: anything under 150 ms passes,
+     * however far the finger moved. onTouchEvent rules out a fling before it asks.
      */
     protected boolean isClick() {
         long deltaT = System.currentTimeMillis() - lastTouchTime;
         return deltaT < 150;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The view moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates to see the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A release is a fling when the finger is fast enough and has also left the touch slop, so the
+     * jitter of a tap does not count. Velocities are in pixels per second.
+     */
+    private boolean isFling(MotionEvent event, float velocityX, float velocityY) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        return distance > config.getScaledTouchSlop()
+                && Math.hypot(velocityX, velocityY) >= config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Glides to the side and height a fling points at: the place where the view would come to rest
+     * if its speed fell steadily to zero, which is half of speed times duration away.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        float travelX = velocityX * GLIDE_MILLIS / 1000;
+        float travelY = velocityY * GLIDE_MILLIS / 1000;
+        float endX = getX() + travelX / 2 < maxX / 2 ? 13 : maxX - 13;
+        float endY = Math.min(Math.max(getY() + travelY / 2, minY), maxY - getHeight());
+        moveAnimator.startFling(endX, endY, travelX, travelY);
     }
 
     public void snapToEdge() {
@@ -157,6 +207,11 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        private boolean flinging;
+        private float originX;
+        private float originY;
+        private float travelX;
+        private float travelY;
 
         private void stop() {
             handler.removeCallbacks(this);
@@ -166,7 +221,31 @@
             destinationX = toX;
             destinationY = toY;
             startingTime = System.currentTimeMillis();
+            flinging = false;
             handler.post(this);
+        }
+
+        /**
+         * Starts a glide that leaves at the finger's speed. The travel values are the distances
+         * that speed would cover in one whole glide.
+         */
+        void startFling(float toX, float toY, float travelX, float travelY) {
+            originX = getX();
+            originY = getY();
+            this.travelX = travelX;
+            this.travelY = travelY;
+            startMove(toX, toY);
+            flinging = true;
+        }
+
+        private float flingPosition(float origin, float destination, float travel, float progress) {
+            float distance = destination - origin;
+            // A start away from the destination, or steeper than three times the distance, would
+            // make the curve leave the stretch between the two points.
+            float slope = travel * distance <= 0 ? 0 : Math.min(travel / distance, 3);
+            float rest = 1 - progress;
+            return origin + distance * (slope * progress * rest * rest
+                    + progress * progress * (3 - 2 * progress));
         }
 
         @Override
@@ -175,14 +254,19 @@
             // removed.
             if (getRootView() == null || getRootView().getParent() == null)
                 return;
-            // progress is the elapsed time over 400 ms, capped at 1, and each frame covers that
-            // fraction of the remaining distance. At 100 ms a frame moves a quarter of the
-            // remaining gap, and once 400 ms have passed the last frame lands exactly on the
-            // destination and posts no more.
-            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            translateBy(deltaX, deltaY);
+            // progress is the elapsed time over 400 ms, capped at 1.
+            float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / GLIDE_MILLIS);
+            if (flinging) {
+                setX(flingPosition(originX, destinationX, travelX, progress));
+                setY(flingPosition(originY, destinationY, travelY, progress));
+            } else {
+                // Each frame covers that fraction of the remaining distance. At 100 ms a frame
+                // moves a quarter of the remaining gap, and once 400 ms have passed the last frame
+                // lands exactly on the destination and posts no more.
+                float deltaX = (destinationX - getX()) * progress;
+                float deltaY = (destinationY - getY()) * progress;
+                translateBy(deltaX, deltaY);
+            }
             if (progress < 1) {
                 handler.post(this);
             }
